A timed hurdle round always falls back to five minutes when the round data carries no positive time limit, and the clock shows 5:00 when there is no round data at all. Screens that open this round have no way to choose a different fallback. Some entry points may want a shorter or longer default. Callers should be able to pass an optional long argument, "bundle_args_time_limit", in milliseconds to set that fallback. A positive timeLimit in the round data must still take precedence. When the argument is absent or not positive, the round should behave exactly as it does now.

Today onTick works out the round length as homeworkInfo.timeLimit when that value is positive, and otherwise as the literal 5 * 60 * 1000. The branch for missing round data hardcodes the same five minutes as 5 * 60 seconds and shows that value without counting down. The fragment already reads its round data, hurdle id and name from the arguments in loadArguments. A caller that knows a sensible default for its context therefore has the obvious channel for passing it, but nothing reads such a value. The fallback is fixed in two separate literals, so it cannot be tuned without editing this class.

I want one field, fallbackTimeLimit, in milliseconds, that both branches read. It starts at a named constant, DEFAULT_TIME_LIMIT, which keeps the five-minute value in one place. loadArguments then overrides it when the caller supplies a positive long under "bundle_args_time_limit". The override only replaces the fallback. homeworkInfo.timeLimit keeps priority whenever it is positive, because the round data comes from the server and describes the round precisely. A launch argument should not silently outrank it.

Another option would be to make the argument override timeLimit outright. That would let callers shorten a server-defined round, which changes what the submitted consumed times mean relative to the round. It also goes beyond "choose a default". A third option is a setter on the fragment. Fragments get recreated from their arguments, though, and a setter value would be lost on recreation. Reading from the arguments matches how hurdleId and hurdleName already arrive.

The edge cases follow from the guard. An absent key gives getLong's default of 0. Zero or a negative value fails the "> 0" check, so fallbackTimeLimit stays at DEFAULT_TIME_LIMIT and behaviour is identical to today. If a caller puts an int rather than a long, Bundle.getLong returns the default and the five-minute fallback applies. That is a safe failure, but callers have to use putLong. loadArguments runs in onViewCreatedImpl before startRound, and the timer ticks probably start from loadHurdle, so the field is settled before the first onTick reads it. I leave the elapsedTime initial value alone. The first tick with round data overwrites it anyway, and its comment still describes it correctly.

The missing-data branch now computes countdown as (int) (fallbackTimeLimit / 1000). It stays consistent with the timed branch: whatever the fallback is, the idle clock shows it. For the default, 300000 / 1000 gives 300, the same number of seconds the old literal 5 * 60 produced. The inline comment that mentions 5:00 has to change to describe the fallback instead. The onTick javadoc says "or five minutes when it is not positive", and that no longer holds when an argument is given, so I rewrite that sentence too. Its worked example with a 120000 ms limit uses a positive timeLimit, so it stays valid as written.

Here is an example. Say the round has timeLimit 0, 61500 ms have elapsed, and no argument is passed. Today total is 300000 and countdown is 300 - 61 = 239. With the new lines fallbackTimeLimit is DEFAULT_TIME_LIMIT, so total is still 300000 and countdown is still 239. Now say the caller passes 180000 under "bundle_args_time_limit". The new lines give total 180000 and countdown 180 - 61 = 119. That is above 60, so no flashing yet, and the label shows 119 seconds. Time now runs out after three minutes instead of five, and submitAnswers(true) fires then.

For a second example, keep timeLimit at 120000 and pass 180000 as the argument. total is 120000 under both old and new lines, because the positive timeLimit wins. The argument has no effect, as intended.

A test should cover four things. With no argument, both branches match the old numbers. With a positive argument and a non-positive timeLimit, the countdown uses the argument. With a positive timeLimit, the argument is ignored. With zero or a negative argument, the round falls back to five minutes. It is also worth checking that the null-homeworkInfo branch shows the argument's seconds when one is supplied. Existing callers that never set the key see no difference.

@@ -73,6 +73,18 @@
     private long elapsedTime = 5 * 60 * 1000;
 
     /**
+     * Round length in milliseconds used when nothing else supplies one.
+     */
+    private static final long DEFAULT_TIME_LIMIT = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds the round runs for when homeworkInfo is missing or has no positive timeLimit.
+     * Taken from bundle_args_time_limit when the caller supplies a positive long, otherwise
+     * DEFAULT_TIME_LIMIT.
+     */
+    private long fallbackTimeLimit = DEFAULT_TIME_LIMIT;
+
+    /**
      * Holds whichever retry or exit dialog is current so the next one can dismiss it.
      */
     Dialog confirmDialog;
@@ -99,6 +111,11 @@
         homeworkInfo = (HurdleDetailResult) getArguments().getSerializable("bundle_args_homework_info");
         hurdleId = getArguments().getString("bundle_args_hurdleId");
         hurdleName = getArguments().getString("bundle_args_hurdleName");
+        // Optional; absent, zero or negative keeps the five-minute default.
+        long timeLimitArg = getArguments().getLong("bundle_args_time_limit", 0);
+        if (timeLimitArg > 0) {
+            fallbackTimeLimit = timeLimitArg;
+        }
     }
 
     private void startRound() {
@@ -337,7 +354,8 @@
 
     /**
      * Stores the elapsed time, then computes the remaining whole seconds against timeLimit in
-     * milliseconds, or five minutes when it is not positive. For a 120000 ms limit and 61500 ms
+     * milliseconds, or fallbackTimeLimit (five minutes unless bundle_args_time_limit gives a
+     * positive value) when it is not positive. For a 120000 ms limit and 61500 ms
      * elapsed, 120 - 61 = 59, so the label flashes and shows 59 seconds. At zero or below it shows
      * "00:00", stops the timer, submits and returns false; otherwise it returns true.
      */
@@ -346,7 +364,7 @@
         int countdown = 0;
         if (homeworkInfo != null) {
             elapsedTime = System.currentTimeMillis() - startTime;
-            long total = homeworkInfo.timeLimit > 0 ? homeworkInfo.timeLimit : 5 * 60 * 1000;
+            long total = homeworkInfo.timeLimit > 0 ? homeworkInfo.timeLimit : fallbackTimeLimit;
             countdown = (int) (total / 1000 - elapsedTime / 1000);
             if (countdown <= 60) {
                 fadeOutThenIn(tvCountdown);
@@ -362,8 +380,8 @@
             }
 
         } else {
-            // Without round data the clock shows 5:00 and keeps ticking.
-            countdown = 5 * 60;
+            // Without round data the clock shows the fallback limit and keeps ticking.
+            countdown = (int) (fallbackTimeLimit / 1000);
             String timeLeft = TimeFormatUtils.formatClock(countdown);
             tvCountdown.setText(timeLeft);
         }
